Binding a history row is harder to read than it should be. The same views are looked up by id several times, the choice between visible and gone is spelled out again for each optional field, and the rule for when a row shows its date label is buried in nested branches that repeat the same statement. Please tidy this so that each row view is fetched in one place and the day-grouping rule can be read on its own. Rows must look exactly as they do now, including when they are recycled.

The binding code works, so this is about its shape. The view `tv_date` is looked up in four separate expressions: three set its visibility and one sets its text. The views `info_source`, `info_time` and `right_image` are each looked up and cast twice, once to fill them and once to show or hide them. Anyone who changes an id or a view type has to find every one of those expressions, and the statements about a single view are spread across the method.

The date label is the part most worth untangling, because it carries the one real rule here. Today, position 0 sets `View.VISIBLE`. Any other position compares `clickTimeYMD` of the entry at that position with the entry before it, and sets `View.VISIBLE` if they differ or `View.GONE` if they match. That makes two nested levels and three assignments for one yes-or-no question: is this entry the first of its day? I want that question to be a function returning a `Boolean`, which I call `isFirstOfDay`, so that the binding code only has to turn the answer into a visibility.

The second repeated pattern is the choice between `View.GONE` and `View.VISIBLE`. It is written out for the source, the publish time and the picture, each time over four lines with deep alignment. Once the date rule is a `Boolean`, it needs the same choice as well. A small private function, `visibleIf`, covers all four uses. The three existing tests are phrased as "empty means gone", so I negate `TextUtils.isEmpty` at each call, and the condition then reads as the reason for showing the view.

I considered one helper that takes a view and a string and sets both the text and the visibility. It fits the source, but not the publish time, where the displayed text comes from `TimeUtil.formatDateOrTime` while the emptiness test is on the raw `item.pubtime`. Testing the formatted text instead could give a different answer, depending on what the formatter returns for an empty input. The picture has no text at all. A function that only maps a condition to a visibility suits all of these cases and leaves each condition in plain sight.

For the lookups, I hold each view in a local `val` and keep the existing form, `findViewById` followed by a cast. `BaseViewHolder` probably has its own typed accessor, but switching to it would be a separate decision and is not needed to remove the repetition. The title is looked up only once, so that line can stay as it is. The image view is fetched just before `GlideHelper.loadImageWithPlaceholder` and used again at the end, where its visibility is set, so the existing comment that the view is hidden further down remains true.

Take three consecutive entries whose `clickTimeYMD` values are "a-05-06", "a-05-06" and "a-05-07". The present branches give `View.VISIBLE` at position 0, `View.GONE` at position 1 because the two strings are equal, and `View.VISIBLE` at position 2 because they differ. With the new function, position 0 returns true immediately, position 1 returns false and position 2 returns true. `visibleIf` turns those results into the same three visibilities. Likewise, an entry with an empty `source` gives `View.GONE` both before and after, and one with a non-empty `source` gives `View.VISIBLE`.

Some details of the comparison need care. The check for position 0 has to come first, since otherwise the function would ask `data` for index -1. I also keep reading the current entry from `data` by adapter position instead of using the `item` parameter. The two are probably the same object in this list, but they could diverge if the adapter ever had a header view, and a refactor should not settle that question silently. I keep the `equals` call too, rather than moving to `!=`, so that a missing date is treated as it is now. The casts to `HistoryReadEntity` on the elements should be redundant, which the compiler will confirm.

Recycling is the other thing to protect. Every path today assigns a visibility, so a reused row cannot keep the state of its previous entry. The new code assigns it unconditionally for the date, source, time and picture views, which makes that guarantee easier to see. The note about recycled rows stays beside the date label, where someone might be tempted to skip the assignment.

The comment at the top of the file says that `bindItem` compares the two dates, which stops being accurate once the comparison has its own function, so it should name `isFirstOfDay` instead. Its warning that same-day entries must be adjacent still holds, because the rule still looks only one entry back. `HistoryReadFragment` builds the adapter from its activity and a list of items, and nothing about that call needs to change. Both new functions are private.

A test should pin down the date label for the three-entry sequence above, and the visibility of the source, time and picture views for both empty and non-empty values. It is also worth binding one holder first to an entry with every field filled and then to one with those fields empty, to confirm that nothing stale stays on screen. The source view gets its visibility slightly earlier relative to the time formatting than it does now, but the two are independent, so the finished row is the same.

@@ -1,6 +1,6 @@
 /*
  * Lists read-history entries in one flat list. Each row shows a thumbnail, title, source and
- * publish time, and a date label appears only on the first entry of each day. bindItem compares
+ * publish time, and a date label appears only on the first entry of each day. isFirstOfDay compares
  * the current entry's clickTimeYMD with that of the entry just before it in data. The grouping is
  * therefore only correct when same-day entries sit next to each other. A tap packs the entry's
  * fields into ContentValues and passes them to RouterUtils.routeByClassify.
@@ -34,7 +34,8 @@
 
         // The placeholder shows while the picture loads. The view is hidden further down when
         // picture is empty.
-        GlideHelper.loadImageWithPlaceholder(mContext, item.picture, R.drawable.placehold3_2, helper.itemView.findViewById(R.id.right_image) as ImageView)
+        val pictureView = helper.itemView.findViewById(R.id.right_image) as ImageView
+        GlideHelper.loadImageWithPlaceholder(mContext, item.picture, R.drawable.placehold3_2, pictureView)
 
         var tiem = ""
 
@@ -47,38 +48,23 @@
         } catch(e: Exception) {
 
         }
-        // The first row has no previous entry, so it always shows its date label.
-        if (helper.adapterPosition == 0) {
-            (helper.itemView.findViewById(R.id.tv_date) as TextView).visibility = View.VISIBLE
-        } else {
-            // The label shows only when this entry's day differs from the previous entry's. For
-            // example, "a-05-06" followed by "a-05-07" shows it, and two equal strings hide it.
-            // Both branches set visibility because rows are recycled.
-            if (!(data.get(helper.adapterPosition) as HistoryReadEntity).clickTimeYMD.equals((data.get(helper.adapterPosition - 1) as HistoryReadEntity).clickTimeYMD)) {
-                (helper.itemView.findViewById(R.id.tv_date) as TextView).visibility = View.VISIBLE
-            } else {
-                (helper.itemView.findViewById(R.id.tv_date) as TextView).visibility = View.GONE
-            }
-        }
-
-        (helper.itemView.findViewById(R.id.tv_date) as TextView).text = tiem
+        // Visibility is set on every bind because rows are recycled.
+        val dateView = helper.itemView.findViewById(R.id.tv_date) as TextView
+        dateView.visibility = visibleIf(isFirstOfDay(helper.adapterPosition))
+        dateView.text = tiem
 
         (helper.itemView.findViewById(R.id.left_title) as ChangeSizeTextview).text = item.title
-        (helper.itemView.findViewById(R.id.info_source) as TextView).text = item.source
-        val infoTime = TimeUtil.formatDateOrTime(item.pubtime)
-        (helper.itemView.findViewById(R.id.info_time) as TextView).text = infoTime
-        (helper.itemView.findViewById(R.id.info_source) as TextView).visibility = if (TextUtils.isEmpty(item.source))
-                                                                                      View.GONE
-                                                                                  else
-                                                                                      View.VISIBLE
-        (helper.itemView.findViewById(R.id.info_time) as TextView).visibility = if (TextUtils.isEmpty(item.pubtime))
-                                                                                    View.GONE
-                                                                                else
-                                                                                    View.VISIBLE
-        (helper.itemView.findViewById(R.id.right_image) as ImageView).visibility = if (TextUtils.isEmpty(item.picture))
-                                                                                      View.GONE
-                                                                                  else
-                                                                                      View.VISIBLE
+
+        val sourceView = helper.itemView.findViewById(R.id.info_source) as TextView
+        sourceView.text = item.source
+        sourceView.visibility = visibleIf(!TextUtils.isEmpty(item.source))
+
+        val timeView = helper.itemView.findViewById(R.id.info_time) as TextView
+        timeView.text = TimeUtil.formatDateOrTime(item.pubtime)
+        timeView.visibility = visibleIf(!TextUtils.isEmpty(item.pubtime))
+
+        pictureView.visibility = visibleIf(!TextUtils.isEmpty(item.picture))
+
         // The listener captures this row's item. Note that the "classify" key is filled from
         // item.classfy, "isLinked" from item.link and "id" from item.newsId, so the keys and the
         // entity field names differ.
@@ -97,4 +83,20 @@
         })
     }
 
+    // The first row has no previous entry, so it always counts as the first of its day. Any other
+    // row counts only when its day differs from the previous entry's. For example, "a-05-06"
+    // followed by "a-05-07" gives true, and two equal strings give false.
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = data.get(position).clickTimeYMD
+        val previousDay = data.get(position - 1).clickTimeYMD
+        return !day.equals(previousDay)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
